A payload with four extra times can be merged into by one thread while another thread discards, sets, scales or writes it. Only mergeAsync takes the payload's lock. A discarded extra time can therefore come back, a merged one can vanish, and a written record can mix values from before and after a merge. Every operation this class defines that alters or writes a payload should be safe to run alongside mergeAsync. The four extra times taken from another payload should belong together. Payloads merged into each other must not block forever. Single-threaded results and the record layout stay the same.

The comment on mergeAsync promises that the base and extra times update under one lock. That is true of mergeAsync itself, but a lock only protects data if everyone who touches the data takes it. Here subtractTime, addTime, multiplyTime, merge, setTime, write and discardTime all work on the same payload without it. The promise holds between two mergeAsync calls and breaks as soon as any other operation runs beside one.

The clearest failure is in discardTime. Say firstTime is 100 and a thread runs mergeAsync with a payload whose getTime(10) is 40. The += is a read, an addition and a store. If the thread has read 100 when another thread's discardTime sets firstTime to 0, the merge then stores 140, and the 100 that was just discarded is back. With both operations on one lock there are only two outcomes: discard then merge gives 40, merge then discard gives 0.

The same race runs the other way for the remaining operations. A merge that is not synchronized can read firstTime, lose the processor while mergeAsync stores its sum, and then overwrite that sum. multiplyTime and the two arithmetic methods have the same read and store shape. setTime is a plain store, but it too can be overwritten by a mergeAsync that read the older value, so it belongs under the lock as well.

Writing is a reader with the same problem. Suppose firstTime is 10 and fourthTime is 70, and a merge brings 5 and 9. If write has already emitted 10 when the merge completes, it goes on to emit 79. The pair 10 and 79 describes no state the payload was ever in; only 10 with 70 or 15 with 79 would be right. Whoever reads that record has no means of noticing.

For setTime, multiplyTime, write and discardTime the remedy is simply to make the methods synchronized. mergeAsync already uses this as its lock, and its comment says the base mergeAsync does too, so a separate lock object would protect the extra times while leaving the base step outside. Staying on the same monitor also means the super calls can re-enter it without trouble.

The methods that take another payload need more thought, because they read four times from an object that other threads may be changing. Today those are four separate reads with no lock on the source, so firstTime can come from before a merge into the source and fourthTime from after it. I want the four to be read under the source's own lock, so they belong to one moment.

The tempting way to do that is to take the source's lock inside the receiver's. I rule it out: if one thread runs a.mergeAsync(b) while another runs b.mergeAsync(a), each holds its own payload and waits for the other for ever. Instead a small private method, readExtraTimes, locks the source, copies the four values into an array and lets go. Only then does the caller lock this, run the base step and apply the copied values. That is why mergeAsync stops being a synchronized method and gets a synchronized block instead.

This ordering has a consequence for getTime. The base steps run while this is locked and probably read the source through getTime or its fields, so a synchronized getTime would quietly bring back the nested locking I am avoiding. I leave it without a lock and make the four fields volatile instead. An unlocked reader then gets a whole, current long for each time, which Java does not guarantee for a plain long. Volatile alone would not be enough for the updates, since += on a volatile field is still a separate read and store; the lock does that part.

I considered leaving merge alone, since the existence of mergeAsync suggests merge is meant for payloads that only one thread uses. But nothing in merge states that restriction, and one stray call on a shared payload silently loses time. An uncontended lock is cheap, and the array is a small short-lived allocation. I accept both costs rather than rely on every caller choosing the right method.

One limit remains and I want to be plain about it. The source's base fields are read by the base step, after the source's lock has been released, so they can be slightly newer than the four copied times. Closing that gap would need both locks at once or a copy of the base state, and I do not think it is worth the deadlock risk. The receiver itself is consistent: its base step and its four extra updates happen in one locked section.

write holds the lock for the whole record, including the base part. Copying the four times first and writing them later would shorten the hold, but they could then disagree with the base fields already written. The price is that a slow DataOutput delays merges into that payload. The target is probably an in-memory buffer, which still has to be checked. The order and size of what is written stay as they are, four longs after the base record.

Single-threaded arithmetic must not move. In addTime each product is still cast to long before it is added, so a source time of 5 with a multiplier of 0.5 adds 2 before and after. Merging a payload into itself still doubles the extra times: with firstTime at 30 the copy holds 30 and the sum is 60. A null payload still ends in a NullPointerException, only now before the base step has run rather than possibly after it.

The class has a subclass, DetailedPayload, and merge is called elsewhere in the program with a payload argument. Neither is affected at compile time: no signature changes, and volatile does not alter how a subclass uses the protected fields. A subclass that writes those fields directly should do so under the lock, so I say that beside them. If some override holds its own lock while calling up into these methods, the source's lock would nest after all; that is worth checking for payloads that merge in both directions.

Tests should pin the exclusion without relying on lucky timing. One can hold the payload's monitor in the test thread, start discardTime in another and check that it does not finish until the monitor is released; the same works for write and multiplyTime. Another should run a.mergeAsync(b) and b.mergeAsync(a) in loops on two threads and require both to finish within a limit. Plain single-threaded cases should fix the values 2 and 60 from above, and check that the four longs still come out in order after the base part.

@@ -15,10 +15,12 @@
  */
 public class QuadPayloadInfo extends BasePayloadInfo
 {
-    protected long firstTime;
-    protected long secondTime;
-    protected long thirdTime;
-    protected long fourthTime;
+    // Change these only while holding the lock on this. They are volatile because getTime takes no
+    // lock and must still see a whole, current value.
+    protected volatile long firstTime;
+    protected volatile long secondTime;
+    protected volatile long thirdTime;
+    protected volatile long fourthTime;
 
     protected QuadPayloadInfo(Object descriptor)
     {
@@ -61,7 +63,7 @@
         }
     }
 
-    public void setTime(int metricIndex, long time)
+    public synchronized void setTime(int metricIndex, long time)
     {
         switch (metricIndex)
         {
@@ -86,13 +88,35 @@
         }
     }
 
+    /**
+     * Reads the four extra times of a payload under that payload's own lock, so that they belong
+     * to the same moment. Call this before locking the receiver: holding both locks at once could
+     * deadlock two payloads that are merged into each other.
+     */
+    private static long[] readExtraTimes(BasePayloadInfo payload)
+    {
+        synchronized (payload)
+        {
+            return new long[] {
+                payload.getTime(10),
+                payload.getTime(11),
+                payload.getTime(12),
+                payload.getTime(13)
+            };
+        }
+    }
+
     public void subtractTime(BasePayloadInfo payload)
     {
-        super.subtractTime(payload);
-        firstTime -= payload.getTime(10);
-        secondTime -= payload.getTime(11);
-        thirdTime -= payload.getTime(12);
-        fourthTime -= payload.getTime(13);
+        long[] extraTimes = readExtraTimes(payload);
+        synchronized (this)
+        {
+            super.subtractTime(payload);
+            firstTime -= extraTimes[0];
+            secondTime -= extraTimes[1];
+            thirdTime -= extraTimes[2];
+            fourthTime -= extraTimes[3];
+        }
     }
 
     /**
@@ -100,18 +124,23 @@
      */
     public void addTime(BasePayloadInfo payload, double multiplier)
     {
-        super.addTime(payload, multiplier);
-        firstTime += (long) (payload.getTime(10) * multiplier);
-        secondTime += (long)(payload.getTime(11) * multiplier);
-        thirdTime += (long)(payload.getTime(12) * multiplier);
-        fourthTime += (long)(payload.getTime(13) * multiplier);
+        long[] extraTimes = readExtraTimes(payload);
+        synchronized (this)
+        {
+            super.addTime(payload, multiplier);
+            firstTime += (long)(extraTimes[0] * multiplier);
+            secondTime += (long)(extraTimes[1] * multiplier);
+            thirdTime += (long)(extraTimes[2] * multiplier);
+            fourthTime += (long)(extraTimes[3] * multiplier);
+        }
     }
 
     /**
      * Appends four longs, 32 bytes, so a 66-byte base record becomes 98 bytes; readers must expect
-     * exactly this order.
-     */
-    public void write(DataOutput out, boolean writeSecondaries) throws IOException
+     * exactly this order. The lock on this is held for the whole record, so no merge can land
+     * between two of its fields.
+     */
+    public synchronized void write(DataOutput out, boolean writeSecondaries) throws IOException
     {
         super.write(out, writeSecondaries);
         out.writeLong(firstTime);
@@ -120,7 +149,7 @@
         out.writeLong(fourthTime);
     }
 
-    public void multiplyTime(double multiplier)
+    public synchronized void multiplyTime(double multiplier)
     {
         super.multiplyTime(multiplier);
         firstTime *= multiplier;
@@ -131,32 +160,39 @@
 
     public void merge(BasePayloadInfo b)
     {
-        super.merge(b);
-
-        firstTime += b.getTime(10);
-        secondTime += b.getTime(11);
-        thirdTime += b.getTime(12);
-        fourthTime += b.getTime(13);
+        long[] extraTimes = readExtraTimes(b);
+        synchronized (this)
+        {
+            super.merge(b);
+            firstTime += extraTimes[0];
+            secondTime += extraTimes[1];
+            thirdTime += extraTimes[2];
+            fourthTime += extraTimes[3];
+        }
     }
 
     /**
      * Synchronized on this like the base mergeAsync, which it re-enters, so the base and extra
-     * times update under one lock.
-     */
-    public synchronized void mergeAsync(BasePayloadInfo b)
-    {
-        super.mergeAsync(b);
-
-        firstTime += b.getTime(10);
-        secondTime += b.getTime(11);
-        thirdTime += b.getTime(12);
-        fourthTime += b.getTime(13);
-    }
-
-    /**
-     * Zeroes the extra times before the base times; the primary count is left as it is.
-     */
-    public BasePayloadInfo discardTime()
+     * times update under one lock. The extra times of b are read before that lock is taken.
+     */
+    public void mergeAsync(BasePayloadInfo b)
+    {
+        long[] extraTimes = readExtraTimes(b);
+        synchronized (this)
+        {
+            super.mergeAsync(b);
+            firstTime += extraTimes[0];
+            secondTime += extraTimes[1];
+            thirdTime += extraTimes[2];
+            fourthTime += extraTimes[3];
+        }
+    }
+
+    /**
+     * Zeroes the extra times before the base times; the primary count is left as it is. Holds the
+     * lock on this, so a merge running at the same time cannot bring a discarded time back.
+     */
+    public synchronized BasePayloadInfo discardTime()
     {
         firstTime = 0;
         secondTime = 0;
